The reachability graph only looks at files whose names end in one of eight fixed C/C++ suffixes (.c, .cc, .cxx, .cpp, .h, .hh, .hxx, .hpp). Projects that keep code in other extensions, such as .inl, .ipp or .tpp headers holding template or inline definitions, or use .c++ and .h++, silently lose those files from parsing. Their definitions never become edge targets. Callers should be able to widen or replace the set of accepted suffixes, still matched case-insensitively. Malformed suffixes should be rejected early. Callers that configure nothing must get exactly today's behaviour.

Today the decision about which files count as C/C++ source sits inside the exclusion predicate built in fillInReturningNullOrError. After the URI exclusion test, the predicate lower-cases the file name and returns true, meaning excluded, when the name ends with none of eight literals chained with &&: ".c", ".cc", ".cxx", ".cpp", ".h", ".hh", ".hxx" and ".hpp". The list is fixed in the method body. There is no way for a caller to influence it, although the URI half of the same predicate can already be swapped through the constructor.

This matters for the graph the class produces. Symbol definitions come only from files that survive the predicate and end up in srcFileToAstFileAccu. So a function defined in "vector_impl.ipp" or an inline member defined in "matrix.inl" never reaches symbolToDefiningFiles. A call to it then falls into the "used but never defined" case and produces no edge. The dependency from the using file to the file that really holds the code is lost, and the reachability answer is weaker for exactly the template-heavy code bases where such extensions are common.

I want two ways to change the set. One replaces it outright, for a project that wants, for example, only ".cpp" and ".hpp". The other extends the current set, so that someone who just needs ".inl" does not have to restate all eight defaults and risk dropping one. A read accessor rounds this off so a caller or a test can check what is in effect. Today's literals move into an immutable DEFAULT_SOURCE_FILE_SUFFIXES set, and the instance field starts out pointing at it.

The alternative the code itself suggests is to fold suffixes into the existing Predicate<String> passed to the constructor. That does not fit. That predicate receives a URI string shortened to the part below the root. Its contract is "return true to exclude", and the default one is built from directory patterns. Putting the suffix test there would make every caller who supplies a custom URI predicate also re-implement the suffix check. It would also mix two independent concerns. A plain setter matches how the class is configured today, with setCppParserExecutable and setGraphAccu, and leaves both constructors and the single-argument call path untouched.

Suffixes are normalised when they come in, not on every test. Each one is lower-cased, so ".INL" and ".inl" are the same entry. That keeps the current comparison working, since it lower-cases the file name with toLowerCase() and then compares. I use the same plain toLowerCase() for the suffixes, so both sides follow the same rules. The comparison itself becomes acceptedSuffixes.stream().noneMatch(lcFileName::endsWith). For the default set this is logically identical to the old chain of negated endsWith calls joined by &&.

Validation happens up front, in one private helper used by both mutators. A null, a string shorter than two characters, or one not starting with a dot is rejected with an IllegalArgumentException. So is a suffix containing '/' or '\\', since a path separator in a suffix can never match a file name and almost certainly means a mistake. Requiring the leading dot also avoids a subtle trap. A bare "c" would match "abc" and "foo.c" alike, and "h" would match any name ending in the letter h.

Replacing the set with an empty collection is rejected as well. An empty set would make noneMatch true for every file, so every file would be excluded and the result would be an empty graph with no hint why. Extending with an empty collection is harmless and simply leaves the set as it is.

The predicate is handed to CppClangAstCreator.mkJsonAsts, which very probably evaluates it on several worker threads, since the thread count is passed in the same call. To keep that safe I store the suffixes as an immutable set and swap the whole field on each change; a mutable set is never modified in place. I also read the field once into a local variable, acceptedSuffixes, before building the lambda. A setter call on another thread while parsing runs then cannot change the rules halfway through one computation. The comment above the predicate currently speaks of "the listed C/C++ suffixes". It has to say "configured" instead and mention that the set is captured once.

Two examples show the difference. Take a file "src/matrix.inl" below the root. Today its lower-cased name "matrix.inl" ends with none of the eight literals, so the predicate returns true and the file is never parsed. With addSourceFileSuffixes given ".inl", the set holds nine entries, noneMatch is false for "matrix.inl", and the file is kept. Now take "src/Util.HPP". Today it becomes "util.hpp" and is kept. After setSourceFileSuffixes with just ".CPP", the stored set is {".cpp"}. Then "util.hpp" matches nothing and is excluded, while "Main.Cpp" lowers to "main.cpp" and is still kept.

There is a caveat I cannot settle from this class alone. Whether mkJsonAsts treats every non-excluded file as its own translation unit, or only parses some of them, still has to be checked. If it parses each one standalone, an ".inl" file that only makes sense inside its including header may produce a partial AST or warnings. The existing loop already copes with that: a null or failing CppClangParseDataForOneFile is skipped with a log message, so at worst that file contributes nothing. This is the reason the option is opt-in and the defaults do not grow. Widening them silently could change graphs that existing callers depend on.

Nothing else in the pipeline needs to change. The include registration lambda records include pairs without consulting the suffixes. The symbol table loop, the edge construction and writeAsDotFile work on whatever files were parsed. The existing caller constructs the class with the no-argument constructor, sets the parser executable and calls mkReachabilityResult. It never touches the new setters, so it keeps the same eight suffixes and receives the same ReachabilityResult as before.

One import is needed, java.util.Collection, for the setter parameters, so callers can pass a List or a Set. TreeSet is already imported and serves as the working set when merging. The final stored value is produced with Set.copyOf so it is unmodifiable. The getter can then return it directly without a defensive copy, and a caller trying to modify it gets an UnsupportedOperationException and cannot change the instance.

A test should pin down several things. A fresh instance reports exactly the eight default suffixes. An ".inl" file is excluded by default and parsed after it is added. Replacement drops suffixes that are not named again. Mixed-case input such as ".IPP" is stored as ".ipp" and matches "X.ipp" and "x.IPP". The mutators reject null elements, "c", ".", ".a/b" and an empty replacement with IllegalArgumentException. Adding the same suffix twice leaves a single entry.

Finally, the Javadoc on the new constant and field states that entries are lower-case and start with a dot, so anyone reading the predicate later knows why a plain endsWith on the lower-cased file name is enough.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,11 +71,24 @@
           pathUriAsString -> DEFAULT_URI_EXCLUSION_PATTERNS.stream().anyMatch(pat -> pat.matcher(pathUriAsString).find());
 
   /**
+   * File name suffixes, in lower case and with their leading dot, that mark a file as C/C++
+   * source when no other suffixes are configured; a file whose lower-cased name ends with none of
+   * them is not parsed.
+   */
+  private static final Set<String> DEFAULT_SOURCE_FILE_SUFFIXES =
+      Set.of(".c", ".cc", ".cxx", ".cpp", ".h", ".hh", ".hxx", ".hpp");
+
+  /**
    * Receives the URI string of each candidate path, shortened to the part below the analyzed root
    * directory (with its leading slash) when the path lies there; returning true excludes that file
    * from parsing.
    */
   private final Predicate<String> uriExclusionPredicate;
+  /**
+   * Lower-cased file name suffixes, each with its leading dot, that a file name must end with to
+   * be parsed; the set is immutable and replaced as a whole by the setters.
+   */
+  private Set<String> sourceFileSuffixes = DEFAULT_SOURCE_FILE_SUFFIXES;
   private Path cppParserExecutableOrNull;
   /**
    * When not null it accumulates all dependencies between files. In essence the edges of the
@@ -96,6 +110,41 @@
 
   public void setCppParserExecutable(Path cppParserExecutable) {
     cppParserExecutableOrNull = cppParserExecutable;
+  }
+
+  /**
+   * Replaces the file name suffixes that mark a file as C/C++ source. Each suffix must start with
+   * a dot and is compared ignoring case, so ".INL" and ".inl" are the same suffix.
+   *
+   * @param suffixes the suffixes to accept from now on, not empty
+   * @throws IllegalArgumentException if the collection is empty or a suffix is malformed
+   */
+  public void setSourceFileSuffixes(Collection<String> suffixes) {
+    Objects.requireNonNull(suffixes);
+    if (suffixes.isEmpty()) {
+      throw new IllegalArgumentException("At least one source file suffix is required");
+    }
+    sourceFileSuffixes = mkNormalizedSuffixes(suffixes);
+  }
+
+  /**
+   * Accepts the given file name suffixes in addition to those accepted already, for example
+   * ".inl" or ".ipp" for headers that hold template definitions.
+   *
+   * @param suffixes the suffixes to accept as well
+   * @throws IllegalArgumentException if a suffix is malformed
+   */
+  public void addSourceFileSuffixes(Collection<String> suffixes) {
+    Set<String> merged = new TreeSet<>(sourceFileSuffixes);
+    merged.addAll(mkNormalizedSuffixes(Objects.requireNonNull(suffixes)));
+    sourceFileSuffixes = Set.copyOf(merged);
+  }
+
+  /**
+   * @return the lower-cased file name suffixes that currently mark a file as C/C++ source
+   */
+  public Set<String> getSourceFileSuffixes() {
+    return sourceFileSuffixes;
   }
 
   /**
@@ -168,7 +217,9 @@
     int numberOfThreadsToBeUsed = Runtime.getRuntime().availableProcessors();
 
     // A file is excluded if its URI matches the exclusion predicate or its name has none of the
-    // listed C/C++ suffixes; the suffix check ignores case, so "A.CPP" is kept.
+    // configured C/C++ suffixes; the suffix check ignores case, so "A.CPP" is kept. The suffixes
+    // are read once here, so a setter call during parsing does not change this computation.
+    Set<String> acceptedSuffixes = sourceFileSuffixes;
     String rootUri = rootPath.toUri().toString();
     String rootUriPrefix = rootUri.endsWith("/") ? rootUri.substring(0, rootUri.length() - 1) : rootUri;
     Predicate<Path> exclusionPredicate = path -> {
@@ -182,15 +233,7 @@
       }
 
       String lcFileName = path.getFileName().toString().toLowerCase();
-      return
-          !lcFileName.endsWith(".c")
-              && !lcFileName.endsWith(".cc")
-              && !lcFileName.endsWith(".cxx")
-              && !lcFileName.endsWith(".cpp")
-              && !lcFileName.endsWith(".h")
-              && !lcFileName.endsWith(".hh")
-              && !lcFileName.endsWith(".hxx")
-              && !lcFileName.endsWith(".hpp");
+      return acceptedSuffixes.stream().noneMatch(lcFileName::endsWith);
     };
     HashMap<Path, Path> srcFileToAstFileAccu = new HashMap<>();
     var includingFileToIncludedFilesAccu = new HashMap<Path, Set<Path>>();
@@ -452,6 +495,22 @@
     return raw.replace("\"", "\\\"");
   }
 
+  private static Set<String> mkNormalizedSuffixes(Collection<String> suffixes) {
+    Set<String> normalized = new TreeSet<>();
+    for (String suffix : suffixes) {
+      if (null == suffix || suffix.length() < 2 || !suffix.startsWith(".")) {
+        throw new IllegalArgumentException(
+            String.format("Source file suffix '%s' must be a dot followed by at least one character", suffix));
+      }
+      if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+        throw new IllegalArgumentException(
+            String.format("Source file suffix '%s' must not contain a path separator", suffix));
+      }
+      normalized.add(suffix.toLowerCase());
+    }
+    return Set.copyOf(normalized);
+  }
+
 
   private static record NumberAndLabel(
       int number, String label, boolean isInternal) {
